The calendar tests only swipe between the current month and the next one. Nothing checks that swiping after jumping to a far month moves from that month, that the year rolls over correctly from December to January, or that a marked day is still marked after swiping away and back. These cases should be covered, because the calendar's month arithmetic is where such mistakes happen.

The only swiping test today opens the calendar with "linkMe" and checks titles built by `month(int months)`, which always counts from today's date. It swipes one month forward, back again, and once more backward to show that the current month is the first. Then it uses "navigateCalendar" with "2030-09-01" purely to reach a month whose events are marked. No test swipes after that jump. So the code that moves from the displayed month to its neighbour is only exercised around the current month. A calendar that moved relative to "now" instead of the shown month would still pass. So would one that lost the year when going from December to January.

I want a test that jumps to a fixed month and then swipes. Expected titles for fixed months cannot be made with `month(int)`, because that helper only takes an offset from today. Working out an offset from today to September 2030 inside the test would be fragile and would hide the intent. So I add a second `month` that takes a year and a month numbered from 1. Both helpers must produce exactly the same text, the "yyyy MMMM" Hungarian pattern with the space replaced by "&nbsp;". I move that formatting into one shared private function so the two can never drift apart. The existing `month(int)` keeps its behaviour. It still sets day 1 before adding months, and it now formats through the shared function.

In the new test, jumping to 2030-09-01 must show `month(2030, 9)`, which is "2030&nbsp;szeptember". A swipe of -300 must then show `month(2030, 10)`, "2030&nbsp;október". Under the present checks nothing of this kind is asserted. Two swipes of +300 must reach `month(2030, 8)`. August 2030 still lies after the current month, so the first-month limit should not stop it. One swipe of -300 back to September must show the 20th marked again, with the same exact cell markup the existing test asserts. That checks that the marks are recomputed for a month reached by swiping, not only for one opened with "navigateCalendar". For the year edge, jumping to "2030-12-01" and swiping -300 must give `month(2031, 1)`, "2031&nbsp;január". The new helper clears the Calendar before setting year, month and day 1. Without that clear, leftover hour fields would not matter to the format, and a leftover day such as the 31st could not roll the month over either, because the day is set in the same call as the year and month.

The test reaches the calendar exactly as the existing one does, with `press(start, "linkMe", 150)` and the same `swipe` helper and ±300 distances. Whatever threshold the gesture detector probably has is already known to be met by those values. The time zone is set to Europe/Budapest in `setUp`, so the month query counts in the same zone as before. No existing assertion is loosened or removed. The new checks sit in their own test method so that a failure points straight at month navigation from a jumped-to month.

@@ -64,6 +64,18 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, months);
+		return title(c);
+	}
+
+	/** The title of a given month (1 for January) of a given year, as the calendar shows it. */
+	private static String month(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return title(c);
+	}
+
+	private static String title(Calendar c) {
 		return new SimpleDateFormat("yyyy MMMM", new Locale("hu")).format(c.getTime()).replace(" ", "&nbsp;");
 	}
 
@@ -105,6 +117,27 @@
 	}
 
 	@Test
+	public void swipingGoesOnFromAnOpenedMonth() throws Exception {
+		Activity cal = press(start, "linkMe", 150);
+		press(cal, "navigateCalendar", 150, "2030-09-01");
+		assertTrue(page(cal).contains(month(2030, 9)));
+		swipe(cal, -300);
+		assertTrue(page(cal).contains(month(2030, 10)));
+		swipe(cal, 300);
+		swipe(cal, 300);
+		assertTrue(page(cal).contains(month(2030, 8)));
+		// a month reached by swiping marks its days too
+		swipe(cal, -300);
+		assertTrue(page(cal).contains(month(2030, 9)));
+		assertTrue(page(cal).contains("<td class='day jovobeli_esemenyek van_esemeny' date='2030-09-20'>20</td>"));
+		// and December goes on to the next year's January
+		press(cal, "navigateCalendar", 150, "2030-12-01");
+		assertTrue(page(cal).contains(month(2030, 12)));
+		swipe(cal, -300);
+		assertTrue(page(cal).contains(month(2031, 1)));
+	}
+
+	@Test
 	public void linkCalendarListsTheEvents() throws Exception {
 		Activity list = press(start, "linkCalendar");
 		assertEquals(CalendarViewActivity.class, list.getClass());
